The detail screen always opens with the first quality in the server spinner selected, which is usually 1080p Full HD. A caller that knows the viewer wants a lighter stream, for example on a slow connection or a small device, has no way to say so, and the viewer has to change the spinner by hand on every title. Callers should be able to pass the wanted quality in a "quality" extra, either as a number such as "720" or as a full label such as "720p HD". The screen should then preselect that quality, or the nearest one the page offers. Without the extra, today's behaviour stays.

Right now the spinner is built in the last step of a type-0 pass of parseLinks. That step sets an ArrayAdapter over qualityLabels, shows contentLayout and hides the progress bar. Nothing sets a selection afterwards, so the spinner shows position 0. Entries are appended in the order the type-3 checks run for each href: 1080, 720, 480, 360 and then 240. On a page where the links appear from high to low, the first entry is therefore the heaviest stream.

The natural input is an intent extra, because the screen already takes "url", "img", "title" and "dialogTheme" that way. I read "quality" once in setupScreen and store it in a new private preferredQuality field. The read happens before the request starts, so the value is in place by the time the finishing step runs. A missing extra leaves the field empty. I trim the value so stray spaces from the caller do no harm.

Matching has two stages. An exact, case-insensitive match against a label comes first, so "720p HD" or "240p low" lands on exactly that entry. If there is no exact match, I read the leading digits of the wanted value and of each label with a small qualityNumber helper. That helper returns -1 when a string does not start with digits, and also when the digits overflow an int. I then pick the highest resolution that is not above the wanted one. If every offered quality is higher, I fall back to the lowest one above it. The reasoning is that someone asking for 720 is asking for at most 720, so 480 is a better substitute than 1080. When the values are equal, the earlier entry wins, because only a strictly better value replaces the current choice.

I considered a plain index extra, but an index only makes sense after the page has been parsed, and the caller cannot know which qualities a given title offers. I also considered filtering the other qualities out of the list. That would break the parallel pairing between qualityLabels and qualityItems that the spinner listener probably relies on, and it would take the other choices away from the viewer. Selecting an entry changes neither list.

Some examples. Suppose the labels are "1080p Full HD", "480p SD" and "240p Low", and the extra is "720". Today position 0 is shown, which is 1080p. With the new lines the exact match fails, the wanted number is 720, 480 beats 240 among the values at or below it, and position 1 is selected. With the same labels and the extra "240p Low", the exact match gives position 2. With "best", or with no extra at all, findPreferredQuality returns 0 and the screen behaves as it does today.

There are edge cases. If qualityLabels is empty, I skip setSelection entirely rather than select position 0 on an empty adapter, so an empty spinner stays as it is now. An extra like "4K" reads as 4 under the leading-digits rule. Every label is above that, so the lowest quality is chosen. That is odd, but it stays predictable and never fails. Labels that carry no leading number are ignored by the nearest-match loop, although they can still match exactly. Because the selection is set right after setAdapter, before the spinner is laid out, the item-selected listener probably fires once with the chosen position and not first with 0. That still needs checking against how SourceSpinnerListener reacts to the initial callback.

Besides the new field, the read in setupScreen, the two helpers and the selection call in the finishing step, the comment above that step needs updating. It says the step builds the spinner from qualityLabels, and it should now also mention the preselection. The type-1 and type-0 calls made from the page-load listener pass the same arguments as before. The only effect they see is the selected spinner position, and only when the extra is present.

A test should pin down a few cases. The exact label match should win over the nearest number. A wanted number between two offered values should pick the lower one, and a wanted number below all values should pick the lowest offered. An empty or non-numeric extra should give 0, and the selection call should be skipped when no labels exist. Duplicate values, which appear when several hrefs contain the same resolution number, should resolve to the first such entry.

@@ -97,6 +97,11 @@
 	 * One map per accepted quality link, holding the link address under the "name" key.
 	 */
 	ArrayList<HashMap<String, Object>> qualityItems = new ArrayList<>();
+	/**
+	 * Quality asked for through the "quality" extra, such as "720" or "720p HD". Empty when the
+	 * caller asks for none, which keeps the first spinner entry selected.
+	 */
+	private String preferredQuality = "";
 	
 	/**
 	 * Database node watched by FirebaseChildListener. The reference is built from the default
@@ -161,6 +166,11 @@
 		contentLayout.setVisibility(View.GONE);
 		// Starts the page request, and contentLayout stays GONE until a type-0 parseLinks pass
 		// shows it. A missing "url" extra passes null as the address.
+		// Read before the request starts, because the type-0 pass that builds the spinner uses it.
+		String requestedQuality = getIntent().getStringExtra("quality");
+		if (requestedQuality != null) {
+			preferredQuality = requestedQuality.trim();
+		}
 		requester.startRequest("GET", getIntent().getStringExtra("url"), "", callback);
 		// Both buttons get the same colors and sizes.
 		styleButton(secondaryButton, "#FFC107", "#263238", "#FFB300", 20, 7, 5);
@@ -212,6 +222,59 @@
 	public void styleButton(View view, String backgroundColor, String strokeColor, String rippleColor, double strokeWidth, double radius, double rippleRadius) {
 		view.setBackground(new ViewGradientDrawable(this).applyStyle( (int) strokeWidth, (int) radius , Color.parseColor(strokeColor),Color.parseColor(strokeColor)));
 		view.setOnTouchListener(new TouchHighlightListener2(this, view, strokeWidth, rippleRadius, backgroundColor, strokeColor, radius));
+	}
+	
+	// Returns the spinner position for preferredQuality: an exact label match first, then the
+	// highest resolution not above the wanted one, then the lowest resolution above it. Falls back
+	// to 0, the first entry, when nothing is asked for or no label carries a resolution.
+	private int findPreferredQuality() {
+		if (preferredQuality.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < qualityLabels.size(); i++) {
+			if (qualityLabels.get(i).equalsIgnoreCase(preferredQuality)) {
+				return i;
+			}
+		}
+		int wanted = qualityNumber(preferredQuality);
+		if (wanted < 0) {
+			return 0;
+		}
+		int below = -1;
+		int above = -1;
+		for (int i = 0; i < qualityLabels.size(); i++) {
+			int value = qualityNumber(qualityLabels.get(i));
+			if (value < 0) {
+				continue;
+			}
+			if (value <= wanted) {
+				if (below < 0 || value > qualityNumber(qualityLabels.get(below))) {
+					below = i;
+				}
+			} else if (above < 0 || value < qualityNumber(qualityLabels.get(above))) {
+				above = i;
+			}
+		}
+		if (below >= 0) {
+			return below;
+		}
+		return above >= 0 ? above : 0;
+	}
+	
+	// Reads the leading digits of a label such as "720p HD", or -1 when it starts with none.
+	private int qualityNumber(String label) {
+		int end = 0;
+		while (end < label.length() && Character.isDigit(label.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(label.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// Handles each text between startTag and endTag by type, removing it and recursing on the rest
@@ -296,11 +359,15 @@
 				} else {
 					// Only the last step of a type-0 run finishes the screen. It replaces the
 					// poster with the "img" extra and builds the spinner from qualityLabels, so
-					// any type-3 pass must run before this for the spinner to have entries.
+					// any type-3 pass must run before this for the spinner to have entries. The
+					// entry nearest the "quality" extra is then preselected.
 					if (type == 0) {
 						Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("img"))).into(posterImage);
 						titleText.setText(getIntent().getStringExtra("title"));
 						serverSpinner.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, qualityLabels));
+						if (!qualityLabels.isEmpty()) {
+							serverSpinner.setSelection(findPreferredQuality());
+						}
 						contentLayout.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 					}
